When a contest has ended, the recipe list often shows the wrong thing. Both section headings always appear, even when one section is empty. A contest where every recipe ties shows a trailing "other recipes" heading with nothing under it. An ended contest with no recipes shows two bare headings. If a recipe's vote count can't be read, the winners section can take a non-winning recipe, and a real winner can land under "other recipes". The list should show each heading only when it has recipes under it, and every recipe should sit in its correct section.

Today the ended-contest layout rests on one number, totVincitori. setData counts the winners, and three places then lay the rows out by arithmetic. getItemCount returns 2+data.length(). getItemViewType marks rows 0 and 1+totVincitori as separators. onBindViewHolder maps a recipe row back to an array index by subtracting one or two. This only works if two things hold: both separators always exist, and the winners are exactly the first totVincitori entries of the array.

Neither of those always holds. The first problem is empty sections. If every entry ties, for example two recipes with 10 votes each, totVincitori is 2 and getItemCount returns 4. Row 3 is then the "altre" separator with nothing after it. If the array is empty, getItemCount still returns 2, so the user sees the "vincitore" heading and the "altre" heading and no recipes at all.

The second problem is more serious, and it comes from how the loop treats a JSONException. The catch branch logs the error and carries on. It does not count the entry, but the entry still takes up its position in the array. Take entries A with 10 votes, B with no readable totvoti, C with 10 and D with 5. The loop counts A, skips B, counts C because 10>=10, and breaks at D. totVincitori is 2. The rows are then: separator, A, B, "altre" separator, C, D. So B sits among the winners and shows "0 voti" through optInt's default, while C, a real winner, appears under the other recipes. The count is right but the positions it implies are wrong.

Bumping or shifting the arithmetic cannot fix this, because the winners are not always a prefix of the array. What I want is an explicit row list, built once in setData. It is an ArrayList<Integer> called righe. A non-negative value is an index into data. Two negative markers stand for the winners separator and the other-recipes separator. getItemCount returns righe.size(). getItemViewType checks whether the entry is negative. onBindViewHolder reads the data index or the marker straight from the list. All the position arithmetic and the totVincitori field go away, so the three methods can no longer disagree with each other.

For a running contest, setData fills righe with 0 to data.length()-1. That gives the same row count and the same one-to-one mapping as today. For an ended contest, a helper walks the array once and fills two lists, vincitori and altre. After that it appends a section only if its list is not empty: a separator followed by its indices. That gives the "heading only when it has recipes" rule directly, with no special cases scattered through the view methods.

The winner rule itself stays as it is. The first entry starts the winners. An entry whose votes are equal to or higher than the last counted winner extends them. The first entry with fewer votes ends the winners. I considered picking the maximum over the whole array instead, but the code clearly expects the list to arrive sorted. Changing which recipes count as winners is not what this task is about. The old loop did a break at the first lower entry. I replace it with a flag, because every later entry still has to go into altre. An entry whose totvoti can't be read goes to altre and does not end the count. That matches the old "skip without ending the count" intent, but the skipped entry now lands in the right section instead of keeping its place in the prefix.

Running the A, B, C, D example through the new lines gives vincitori [0, 2] and altre [1, 3]. The rows become: winners separator, A, C, other separator, B, D. The two tied recipes are together under the winners heading.

For two entries both with 10 votes, vincitori is [0, 1] and altre is empty. The rows are: separator, A, B. The count is 3 instead of 4, and there is no trailing heading. For an ended contest with an empty array, both lists are empty and the count is 0 instead of 2. In the usual case the layout is unchanged: with votes 10, 10, 7, 5 the rows are still separator, A, B, separator, C, D. The only difference is that the rows now come from the list rather than from arithmetic.

The separator text also has to follow the list. Today position==0 means the winners heading and anything else means the other heading. With no readable winners, for example when every entry fails to parse, the first row could now be the other-recipes separator. Choosing the text by position would then label it wrongly. So the bind picks the string from the marker stored in righe.

The magic numbers 345 and 4678 appear in onCreateViewHolder and getItemViewType. I give them private constants so the two methods can't drift apart. Their values stay the same, and neither is visible outside the adapter. The marker values for the two separators are also private constants. Nothing outside the class ever sees them, since they only appear inside righe.

Callers are unaffected. The fragment creates the adapter and calls setData(data, is_ended==1). It uses getData()==null to decide whether anything has been loaded, and setData still stores data exactly as before, so getData keeps its meaning. setData now also tolerates a null array by leaving righe empty. Before any setData call, righe is empty, so getItemCount returns 0, just as the data!=null check did. The list is rebuilt on every setData call, and notifyDataSetChanged still follows, so a change from running to ended redraws correctly. The comment there should say that separators can now appear and disappear, not just move.

Some comments become false and need fixing. The class header says the list always gains two separator rows and that everything goes through totVincitori. The setData example says the loop "stops" at 7. The bind comments give the subtract-one-or-two mapping. The getItemViewType comment claims that with no winners the separators sit at rows 0 and 1. All of these describe the old arithmetic and have to change to describe the row list.

One case I leave alone is an entry that is not a JSON object at all. optJSONObject would return null for it, and the bind would fail just as it does today. Handling that is a separate concern from the section layout.

A test should check the row layout for several inputs: a running contest, a normal ended contest, an all-tie contest, an empty ended contest, and the A, B, C, D case with an unreadable middle entry. For each one it should assert the item count, which rows are separators, which marker each separator carries, and which data index each recipe row binds to.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the contest recipe list, holding the raw JSON array and drawing each recipe with its
  * name, author, vote count, photo and author thumbnail. For a running contest, rows map one-to-one
- * to array entries. Once the contest has ended, setData counts the winners and the list gains two
- * separator rows, one before the winners and one before the rest. getItemCount, getItemViewType
- * and onBindViewHolder all account for these rows through totVincitori. Rows are bound into two
+ * to array entries. Once the contest has ended, setData splits the entries into winners and other
+ * recipes and lays them out as rows, each section headed by a separator row only when it holds at
+ * least one recipe. getItemCount, getItemViewType and onBindViewHolder all read that row list, so
+ * no row is mapped to its entry by arithmetic. Rows are bound into two
  * ViewHolder subclasses, whose reset clears them when they are recycled, and tapping a recipe
  * opens the "ricetta" screen for its id.
  */
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class GarecucinaAdapter extends RecyclerView.Adapter<GarecucinaAdapter.ViewHolder>
 {
     /**
@@ -43,9 +46,20 @@
     private final WrapperActivity wrapper;
     private RequestOptions imgTransform;
     /**
-     * Number of leading entries counted as winners; only read while isEnded is true.
-     */
-    private int totVincitori=0;
+     * Marks in righe the separator row above the winners.
+     */
+    private static final int RIGA_SEPARATORE_VINCITORI=-1;
+    /**
+     * Marks in righe the separator row above the other recipes.
+     */
+    private static final int RIGA_SEPARATORE_ALTRE=-2;
+    private static final int VIEWTYPE_RICETTA=345;
+    private static final int VIEWTYPE_SEPARATORE=4678;
+    /**
+     * One entry per row shown: a non-negative value is the index of the recipe in data, a negative
+     * one is a separator marker. Rebuilt by setData, so it always matches the array it came from.
+     */
+    private final ArrayList<Integer> righe=new ArrayList<>();
 
     GarecucinaAdapter(WrapperActivity wrapper)
     {
@@ -64,48 +78,86 @@
     {
         this.data=data;
         this.isEnded=isEnded;
-        if (isEnded)
-        {
-            // winners are the leading recipes that share the top vote count
-            totVincitori=0;
-            int prec_totvoti=-1;
-            for (int i=0;i<data.length();i++)
-            {
-                try
+        righe.clear();
+        if (data!=null)
+        {
+            if (isEnded)
+                costruisciRigheGaraFinita(data);
+            else
+            {
+                // a running contest shows every entry in array order, with no separators
+                for (int i=0;i<data.length();i++)
+                    righe.add(i);
+            }
+        }
+        // Every row is redrawn, since the separators may have moved, appeared or disappeared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an ended contest into winners and other recipes and lays them out as rows. Each
+     * section gets its separator only when it holds at least one recipe.
+     */
+    private void costruisciRigheGaraFinita(JSONArray data)
+    {
+        // winners are the leading recipes that share the top vote count
+        ArrayList<Integer> vincitori=new ArrayList<>();
+        ArrayList<Integer> altre=new ArrayList<>();
+        boolean vincitoriFiniti=false;
+        int prec_totvoti=-1;
+        for (int i=0;i<data.length();i++)
+        {
+            if (vincitoriFiniti)
+            {
+                altre.add(i);
+                continue;
+            }
+            try
+            {
+                JSONObject json_ricetta = data.getJSONObject(i);
+                int totvoti = json_ricetta.getInt("totvoti");
+                // An entry with equal or higher votes than the last counted one extends the
+                // winners. For votes 10, 10, 7, 5 the first two are winners, and from 7 on every
+                // entry goes to the other recipes.
+                if ((i==0) || (totvoti>=prec_totvoti))
                 {
-                    JSONObject json_ricetta = data.getJSONObject(i);
-                    int totvoti = json_ricetta.getInt("totvoti");
-                    // An entry with equal or higher votes than the last counted one extends the
-                    // winners. For votes 10, 10, 7, 5 the first two are counted and the loop stops
-                    // at 7, so totVincitori is 2.
-                    if ((i==0) || (totvoti>=prec_totvoti))
-                    {
-                        totVincitori++;
-                        prec_totvoti = totvoti;
-                    }
-                    else if (totvoti<prec_totvoti)
-                    {
-                        Log.i("BimbyLogTag","dalla posizione "+i+" in poi sono sicuro che non ci siano altri vincitori");
-                        break;
-                    }
+                    vincitori.add(i);
+                    prec_totvoti = totvoti;
                 }
-                catch (JSONException e)
+                else
                 {
-                    // An entry whose totvoti can't be read is skipped without ending the count.
-                    Log.i("BimbyLogTag","errore adapter garecucina in calcolo totale vincitori",e);
+                    Log.i("BimbyLogTag","dalla posizione "+i+" in poi sono sicuro che non ci siano altri vincitori");
+                    vincitoriFiniti=true;
+                    altre.add(i);
                 }
             }
-        }
-        // Every row is redrawn, since the separators' positions may have moved.
-        notifyDataSetChanged();
+            catch (JSONException e)
+            {
+                // An entry whose totvoti can't be read is no winner, but it doesn't end the count:
+                // it is listed among the other recipes.
+                Log.i("BimbyLogTag","errore adapter garecucina in calcolo totale vincitori",e);
+                altre.add(i);
+            }
+        }
+        if (!vincitori.isEmpty())
+        {
+            righe.add(RIGA_SEPARATORE_VINCITORI);
+            righe.addAll(vincitori);
+        }
+        if (!altre.isEmpty())
+        {
+            righe.add(RIGA_SEPARATORE_ALTRE);
+            righe.addAll(altre);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // 345 marks a recipe row and 4678 a separator, as chosen in getItemViewType.
-        if (viewType==345)
+        // VIEWTYPE_RICETTA marks a recipe row and VIEWTYPE_SEPARATORE a separator, as chosen in
+        // getItemViewType.
+        if (viewType==VIEWTYPE_RICETTA)
         {
             View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_elenco_gara,parent,false);
             return new ViewHolderRicetta(v);
@@ -122,20 +174,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        if ((!isEnded) || (getItemViewType(position)==345))
+        int riga=righe.get(position);
+        if (riga>=0)
         {
             ViewHolderRicetta viewHolder=(ViewHolderRicetta)holder;
-            // skip the separator rows placed before and after the winners
-            if (isEnded)
-            {
-                // With totVincitori 2 and four recipes, rows 1 and 2 map to entries 0 and 1, row 3
-                // is the second separator, and rows 4 and 5 map to entries 2 and 3.
-                if (position<=totVincitori)
-                    position--;
-                else
-                    position=position-2;
-            }
-            JSONObject jsondata=data.optJSONObject(position);
+            // The row list already skips the separators, so riga is the recipe's index in data,
+            // wherever the winners sit in the array.
+            JSONObject jsondata=data.optJSONObject(riga);
             // idricetta is final so the click listener below can capture it.
             final String idricetta=jsondata.optString("id");
             String nome=jsondata.optString("nome");
@@ -172,9 +217,9 @@
         else
         {
             ViewHolderSeparator viewHolder=(ViewHolderSeparator)holder;
-            // Position 0 is the separator above the winners; the only other separator sits at
-            // totVincitori+1.
-            if (position==0)
+            // The marker in the row list tells which section this separator heads; with no
+            // winners the first row may well be the one above the other recipes.
+            if (riga==RIGA_SEPARATORE_VINCITORI)
                 viewHolder.text1.setText(wrapper.getString(R.string.lang_garecucina_separator_vincitore));
             else
                 viewHolder.text1.setText(wrapper.getString(R.string.lang_garecucina_separator_altre));
@@ -186,16 +231,9 @@
     @Override
     public int getItemCount()
     {
-        if (data!=null)
-        {
-            // With the contest ended, the two separators add two rows to the array length.
-            if (isEnded)
-                return 2+data.length();
-            else
-                return data.length();
-        }
-        else
-            return 0;
+        // The row list holds the recipes and only the separators that head a non-empty section;
+        // it is empty until setData runs.
+        return righe.size();
     }
 
     public JSONArray getData()
@@ -206,17 +244,10 @@
     @Override
     public int getItemViewType(int position)
     {
-        int viewType=345;
-        if (isEnded)
-        {
-            // The separators sit at row 0 and right after the last winner; with no winners they
-            // end up at rows 0 and 1.
-            if ((position==0) || (position==1+totVincitori))
-            {
-                viewType = 4678;
-            }
-        }
-        return viewType;
+        // Negative entries in the row list are separator markers; all others are recipes.
+        if (righe.get(position)<0)
+            return VIEWTYPE_SEPARATORE;
+        return VIEWTYPE_RICETTA;
     }
 
     /**
